The salary settings screen has a save button, but tapping it does nothing. Only the back icon has a click handler. Values are stored while the user types, except when a field holds incomplete input such as an empty field, "0", "0." or ".5". In that case the field shows one thing while the stored value is still the previous one, and nothing tells the user.

The save button should check every editable field. If a field is not complete, the button should point the user to it and say which one. If all fields are complete, it should confirm and close the screen. Back should keep working as it does now.

Today the screen stores values as the user types. Each field's watcher rejects input that isSpecialInput flags and stores anything else. The doc comment on isSpecialInput lists what it rejects: empty text, "0", "0.", and anything starting with "." such as ".5". The comment in the etBasePay watcher says the same: partial input returns without saving, so the stored value stays the last complete one. The msvSave MsgView is bound with @BindView, but nothing uses it. The only click handler is onViewClicked with @OnClick(R.id.iv_back), and it calls mActivity.popBack(). So tapping the save button does nothing, and the user gets no sign of whether the entries took effect.

The gap that matters is how the two states can drift apart. Suppose someone clears the base wage, or stops at "0." in a multiplier, and then leaves. The field showed one value, but the stored value is still the old one. A save button is the natural place to catch this, because it is where the user expects confirmation.

I will keep the save button from writing anything itself. The watchers already store every complete value. Writing again from the button would duplicate their comparisons and would risk a different path from the one that calls notifyHourPay and the CalculatorUtil recomputations. Once no field still shows input that isSpecialInput rejects, every field's text is already stored. The button only has to find incomplete fields and report them.

I considered a second approach. On save, the button could restore each incomplete field to its stored value with setText and then close. That would hide the problem instead of showing it. It would also drive the watchers again, because setText re-enters them. Pointing the user at the field is simpler and leaves the user's text alone.

The click wiring changes from @OnClick(R.id.iv_back) to @OnClick({R.id.iv_back, R.id.msv_save}), and onViewClicked gains an else-if branch for R.id.msv_save. Its signature stays public void onViewClicked(View view). The ButterKnife binding calls target.onViewClicked with the clicked view, so that call still compiles, and the back branch behaves exactly as before. The new branch calls a private onSaveClicked. I also update the onViewClicked doc so it no longer describes the back icon alone.

onSaveClicked asks findIncompleteField for the first field whose trimmed text isSpecialInput rejects. The order is etBasePay, etHourPay, etPeacetimeNum, etWeekendNum, etHoslidayNum, which is the order they are declared. The computed *Pay fields for the multipliers are not checked, because the user does not type into them. I reuse isSpecialInput itself rather than writing a second rule. That way "complete" on the save button means exactly what the watchers treat as storable, and the two cannot disagree. I also add a line to the isSpecialInput doc saying the save button depends on it.

When a field is incomplete, the method calls requestFocus on it and moves the cursor to the end with setSelection(getText().length()), the same idiom notifyHourPay uses. It then shows a short Toast naming the field, and returns without closing. The names come from a small fieldName helper that uses the labels already in the field comments: 基本工资 and 基本时薪. For the multipliers it uses 平时加班倍数, 周末加班倍数 and 节假日加班倍数. When every field is complete, it shows 保存成功 and calls mActivity.popBack(), the same call the back icon makes. Toast needs the android.widget.Toast import. mActivity is already passed as the context to SPUtils, so it is probably a Context and works for Toast.makeText.

Here are two examples. First, the user types "0." into the weekend multiplier and taps save while the other fields are complete. Today nothing happens. With the change, findIncompleteField returns etWeekendNum. That field gets focus, the cursor sits at position 2, the toast reads 请填写完整的周末加班倍数, and the screen stays open. Second, every field holds accepted text, for instance "5000" as the base wage and "1.5" as each multiplier. The check finds nothing, the toast reads 保存成功, and the screen closes.

There are a few edge cases. A field holding "0" is reported as incomplete, which matches how the watchers treat it, since "0" is never stored. "00" and "0.5" pass, just as they pass isSpecialInput. A field left empty because nothing was ever stored under its key is also reported. That is right, because nothing is stored there yet. When several fields are incomplete, only the first one in the order above is named. After fixing it, the next tap names the next one. I think that is clearer than one long message.

Leading and trailing spaces are trimmed before the check, the same way each watcher trims s.toString(). A field containing only spaces therefore counts as empty. The check itself calls no setText, so no watcher fires during it. requestFocus and setSelection do not change the text either.

The class comment at the top gets a short addition describing the save button: it writes nothing itself, it points at the first incomplete field, and otherwise it confirms and closes. The msvSave field gets a brief comment pointing at onSaveClicked. Nothing about the stored keys, the watchers or the calculation changes. The keys "base_wage", "hour_wage" and the three "*_work_multy" keys are written exactly as before.

A test should pin down several cases. Tapping the save button with one incomplete field keeps the screen open and focuses that field. Tapping it with all fields complete calls popBack. The back icon still closes the screen with no check. Setting etHoslidayNum to ".5" and etBasePay to "" should lead to etBasePay being reported, because it comes first. A further check is that the save click leaves every stored value unchanged.

@@ -5,7 +5,10 @@
  * attaches one watcher per editable field, so the initial fill does not save anything. A base-pay
  * edit stores "base_wage" and writes a derived hourly wage into etHourPay, whose own watcher then
  * refreshes all three overtime pay fields. Each watcher compares with the stored value before
- * writing, which stops the setText calls made inside watchers from looping.
+ * writing, which stops the setText calls made inside watchers from looping. The save button
+ * (msvSave) does not write anything itself: it checks that every editable field holds a value
+ * the watchers have accepted, points the user at the first field that does not, and otherwise
+ * confirms and closes the screen.
  */
 package com.zensara.overtime.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,10 @@
     EditText etHoslidayNum;
     @BindView(R.id.et_hosliday_pay)
     EditText etHoslidayPay;
+    /**
+     * Confirms the entries and closes the screen once every editable field holds a complete value;
+     * see onSaveClicked.
+     */
     @BindView(R.id.msv_save)
     MsgView msvSave;
 
@@ -226,18 +234,40 @@
 
     /**
      * The back icon closes the screen through popBack. Values were already saved while typing, so
-     * nothing is written here.
-     */
-    @OnClick(R.id.iv_back)
+     * nothing is written here. The save button runs onSaveClicked, which only closes the screen
+     * when no field still shows incomplete input.
+     */
+    @OnClick({R.id.iv_back, R.id.msv_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             mActivity.popBack();
-        }
+        } else if (view.getId() == R.id.msv_save) {
+            onSaveClicked();
+        }
+    }
+
+    /**
+     * Checks the editable fields before leaving. A field with incomplete input has not been stored,
+     * so it gets the focus, the cursor moves to the end of its text and a toast names it; the
+     * screen stays open. When every field is complete, its value is already stored, so a
+     * confirmation is shown and the screen closes.
+     */
+    private void onSaveClicked() {
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.getText().length());
+            Toast.makeText(mActivity, "请填写完整的" + fieldName(incomplete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+        mActivity.popBack();
     }
 
     /**
      * Returns true for input that should not be saved yet: empty, "0", "0.", or anything starting
-     * with "." such as ".5". For example, "0.5" and "00" return false and are saved.
+     * with "." such as ".5". For example, "0.5" and "00" return false and are saved. The save
+     * button uses the same test to decide whether a field is complete.
      */
     private boolean isSpecialInput(String s) {
         //                    这里需要检测是否是特殊的输入：0 .0 0.
@@ -258,4 +288,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first editable field, in the order base pay, hourly pay, then the peacetime,
+     * weekend and holiday multipliers, whose trimmed text isSpecialInput rejects, or null when
+     * all of them are complete. The computed *Pay fields of the multipliers are not checked.
+     */
+    private EditText findIncompleteField() {
+        EditText[] fields = {etBasePay, etHourPay, etPeacetimeNum, etWeekendNum, etHoslidayNum};
+        for (EditText field : fields) {
+            if (isSpecialInput(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name used in the save button's message for an editable field.
+     */
+    private String fieldName(EditText field) {
+        if (field == etBasePay) {
+            return "基本工资";
+        }
+        if (field == etHourPay) {
+            return "基本时薪";
+        }
+        if (field == etPeacetimeNum) {
+            return "平时加班倍数";
+        }
+        if (field == etWeekendNum) {
+            return "周末加班倍数";
+        }
+        return "节假日加班倍数";
+    }
 }
